The controller lookup can only be used through one fixed getter per controller. Code that is handed a controller interface type, such as a presenter base class or a test harness, has no way to resolve the matching controller without its own copy of the type-to-getter mapping, and that copy drifts as controllers are added. The core-router getter also throws whenever the app's settings controller is not that router, with no way to check first. We want controllers resolvable by their interface type, a safe way to ask whether a type resolves, and no exception from the core router case.

This class is a static directory. Most getters return a router's getInstance result typed as the interface callers program against, so getGiftController hands back GiftRouter.getInstance() as a GiftController, getChatController hands back ChatRouter.getInstance() as a ChatController, and so on. The only question the class answers is "give me the controller for X", but X must be known when the caller is compiled, because the only way to ask is to call one specific method.

That is the gap. A piece of code that receives a Class object for a controller interface has nothing to call here. It would need its own chain of comparisons against the getters, which duplicates this class's job and silently goes stale when a router is added here. The lookup is also awkward in two spots. SettingsBridge and UserController both come from SettingsRouter.getInstance, which a hand-written mapping would easily get wrong. And getCoreController casts getAppController().getSettingsController() to BaseFunctionRouter, so it throws ClassCastException whenever that object is something else. A caller cannot find out beforehand whether the cast will succeed.

I want one generic entry point, getController, that takes a Class<T> and returns a T, plus hasController for callers that only want to probe. The mapping sits in a private findController that compares the requested type against each controller interface and calls the existing getter for it. Going through the getters matters. Each router is still named in one place only, and getController(UserController.class) gives exactly what getUserController gives today, with no second copy of the SettingsRouter detail.

The code suggests a couple of other shapes. One is a static map from interface class to instance filled in a static initializer. That would call every getInstance when the class loads and keep the instances, which changes when routers are created and amounts to caching. I don't want that. Resolving on every call keeps the same timing as the getters. Another is making getCoreController itself return null instead of throwing. The existing callers chain straight into showRedPacket and callUser on its result, so that would only move the failure to a NullPointerException and change behaviour they may depend on. So getCoreController stays as it is. The new lookup is where the soft case lives.

For BaseFunctionRouter, findController returns getAppController().getSettingsController() unchecked, the same call getCoreController already makes. getController then checks type.isInstance on the result and returns type.cast of it only if it matches. Otherwise it returns null. That one check covers the core router case safely, and it also guards the other branches in case a router's getInstance ever returns something that does not implement the requested interface.

Edge cases. Matching is by exact type with ==, so a supertype such as Object.class, or any type not listed, falls through to null rather than picking an arbitrary controller. The image getters come from ControllerBase and are not part of this mapping, so getController does not resolve them. The header comment needs to say that, because it is the first thing a reader sees about what this class resolves. A null type argument falls through every comparison in findController and then fails with a NullPointerException on type.isInstance. That is an ordinary caller error and I don't plan to special-case it. hasController is simply getController(type) != null. It does call the router's getInstance, but that has the same cost as calling the getter.

Some examples. Today getCoreController(), when the settings controller is not a BaseFunctionRouter, throws ClassCastException, and that does not change. With the new lines, getController(BaseFunctionRouter.class) in the same situation returns null and hasController(BaseFunctionRouter.class) returns false. getController(GiftController.class) returns the same object as getGiftController(), which is GiftRouter.getInstance(). getController(SettingsBridge.class) and getController(UserController.class) both return SettingsRouter.getInstance(). getController(Object.class) returns null.

Beyond the new methods, three comments have to change so they stay true. The header comment should mention the type-based lookup and that the ControllerBase image getters are outside it. The getCoreController doc should note that the type lookup returns null where the cast would throw. The getSettingsController doc, which already explains the shared SettingsRouter call, should say that getController resolves both interfaces through these same getters. No existing getter changes, so every current call site compiles and gets what it gets today.

A test should pin down, for every mapped interface, that getController returns the same instance as the matching getter. It should check that SettingsBridge and UserController resolve to the same object, and that an unmapped type yields null with hasController false. It should also check that when the app controller's settings controller is not a BaseFunctionRouter, getController returns null while getCoreController still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Static lookup for the feature controllers. Most getters return a router's getInstance result,
- * typed as the controller interface that callers program against. ControllerBase supplies
- * getAppController and the image getters.
+ * typed as the controller interface that callers program against. getController resolves the
+ * same controllers by that interface type, for code that is handed a type instead of calling a
+ * fixed getter. ControllerBase supplies getAppController and the image getters; the image
+ * controllers are not resolved by type.
  */
 package com.app.controller;
 
@@ -22,6 +24,7 @@
     /**
      * Casts the app controller's settings controller instead of calling a router, so it throws
      * ClassCastException whenever that object is not a BaseFunctionRouter.
+     * getController(BaseFunctionRouter.class) returns null in that case instead.
      */
     public static BaseFunctionRouter getCoreController() {
         return (BaseFunctionRouter) getAppController().getSettingsController();
@@ -31,6 +34,7 @@
      * Not the same as getAppController().getSettingsController(). It goes straight to
      * SettingsRouter.getInstance and returns the result as a SettingsBridge. getUserController
      * makes that same getInstance call and returns it as a UserController.
+     * getController resolves both SettingsBridge and UserController through these getters.
      */
     public static SettingsBridge getSettingsController() {
         return SettingsRouter.getInstance();
@@ -76,4 +80,60 @@
     public static RedPacketController getRedPacketController() {
         return RedPacketRouter.getInstance();
     }
+
+    /**
+     * Looks a controller up by the exact interface type callers program against, through the
+     * same getters above. BaseFunctionRouter resolves to the app controller's settings
+     * controller only when that object is one, so this returns null where getCoreController
+     * would throw. Any type that is not mapped, including supertypes, also gives null.
+     */
+    public static <T> T getController(Class<T> type) {
+        Object controller = findController(type);
+        return type.isInstance(controller) ? type.cast(controller) : null;
+    }
+
+    /** Whether getController resolves the given type to a controller. */
+    public static boolean hasController(Class<?> type) {
+        return getController(type) != null;
+    }
+
+    private static Object findController(Class<?> type) {
+        if (type == BaseFunctionRouter.class) {
+            return getAppController().getSettingsController();
+        }
+        if (type == SettingsBridge.class) {
+            return getSettingsController();
+        }
+        if (type == UserController.class) {
+            return getUserController();
+        }
+        if (type == FamilyController.class) {
+            return getFamilyController();
+        }
+        if (type == PaymentController.class) {
+            return getPaymentController();
+        }
+        if (type == ChatController.class) {
+            return getChatController();
+        }
+        if (type == ProfileController.class) {
+            return getProfileController();
+        }
+        if (type == AccountController.class) {
+            return getAccountController();
+        }
+        if (type == RoomController.class) {
+            return getRoomController();
+        }
+        if (type == GiftController.class) {
+            return getGiftController();
+        }
+        if (type == GroupChatController.class) {
+            return getGroupChatController();
+        }
+        if (type == RedPacketController.class) {
+            return getRedPacketController();
+        }
+        return null;
+    }
 }
